Once tamed, Pepsi cannot be told to stay put. Right-clicking your own Pepsi just passes the click to the default tamable behaviour, which does nothing useful here. Its per-tick AI keeps driving it even when the owner would want it to wait somewhere. Bred offspring also come out untamed, so any player can claim a baby bred from someone else's pets.

The owner should be able to right-click their Pepsi to make it sit, and again to make it stand. A seated Pepsi should stay in place without its usual AI moving it. Offspring of a tamed Pepsi should belong to the same owner.

Today the interaction handler has two branches. A tamed mob hands the click to the parent's interaction and returns whatever that gives. An untamed mob on the server gets tamed to the clicking player and HopetamingProcedure runs. Nothing distinguishes the owner from anyone else in the tamed branch. The parent path covers things like breeding food, but an ordinary right-click by the owner probably just passes. So a tamed Pepsi offers no command of its own.

The class also registers no goals, as its header says. Every tick it calls AiPepsiProcedure right after the parent's tick work, with no condition. Even if sitting were toggled, nothing would hold the mob in place, and the procedure would keep moving it.

Breeding ignores the partner and returns a fresh instance from the registered PEPSI type. That instance is untamed. Under the interaction rules above, the first player to click it becomes its owner, whoever bred it.

TamableAnimal already carries most of what I need. It has the ordered-to-sit flag and saves it in its own data. It has a synced sitting pose and an owner UUID that is synced too. Vanilla pets pair this with SitWhenOrderedToGoal, so the natural route is to override m_8099_ and register that goal. I will give a FloatGoal higher priority so a seated Pepsi in water does not sink. This adds no synced keys and no saved fields of our own, so saved worlds and the network format stay as they are. Only the class comments that said "no goals" need mending.

I could have added a custom flag or a data accessor for "waiting". I reject that because it would duplicate state the parent already saves and syncs, and it would change the stored format for no gain.

For the interaction, I still let the parent handle the click first. I toggle sitting only when its result does not consume the action and the clicker is the owner, checked with m_21830_. That keeps whatever the parent already does, such as feeding or breeding, ahead of the sit toggle. The toggle itself runs only on the server. There I flip m_21839_, set the pose through m_21837_ so clients see it at once, and stop the current navigation so the mob does not slide on along an old path. On both sides the handler then returns the sided success result. Because the owner UUID is synced, the client reaches the same decision and the hand swings. A non-owner's click on a tamed Pepsi still yields exactly the parent's result, and the untamed branch is untouched.

For the tick, the question is what "seated" means on each side. The ordered-to-sit flag lives only on the server, while the sitting pose is synced. So I skip AiPepsiProcedure when either is set. On the server the order is authoritative. On the client the pose stands in for it. Since the toggle sets both together, they do not disagree after a click. When a world loads, the parent restores the pose from the saved flag, so a Pepsi that was sitting stays quiet after a reload.

The side effect is deliberate. A seated Pepsi no longer runs its procedure at all, so whatever following it does stops until it stands. The parent's tick work still runs first in every case.

For offspring, I take the UUID from m_21805_. If this Pepsi is tamed and has one, I set it on the child with m_21816_ and mark the child tame with m_7105_. The entity type's create call can return null, so I check for that before touching the child and return it unchanged otherwise. HopetamingProcedure is not run for the child, because its owner may not even be online at that moment. That limit is worth keeping in mind. An untamed parent still yields an untamed child, exactly as today.

Take an owner right-clicking their standing Pepsi with an empty hand. Today the result is whatever the parent returns, likely a pass, and the Pepsi keeps following. With the new lines the parent's result does not consume the click, so the server sets ordered-to-sit to true and the pose to sitting. The server returns CONSUME and the client returns SUCCESS. From the next tick AiPepsiProcedure is skipped, and SitWhenOrderedToGoal keeps the mob still. A second click flips both flags back to false, and the procedure resumes.

A stranger clicking the same Pepsi gets the parent's result both before and after. Breeding two tamed Pepsi owned by one player gives an untamed child today. Afterwards it gives a tamed child with the same owner UUID.

A test should pin down several things. The owner's plain click toggles sitting and a second click restores it. A non-owner's click changes neither the flag nor the returned result. A click the parent consumes, such as breeding food, does not toggle sitting. The procedure is not invoked while seated. The sitting state survives a save and reload. Offspring of a tamed parent report the parent's owner and are tame, while offspring of an untamed parent do not.

@@ -1,8 +1,11 @@
 /*
- * Defines a tamable animal with no goals, synced keys or saved fields of its own. Right-clicking
- * an untamed one on the server tames it to the clicking player and runs HopetamingProcedure; a
- * tamed one hands the click to the parent class. The tick override runs AiPepsiProcedure after the
- * parent's tick work, and breeding yields a fresh Pepsi from the registered type.
+ * Defines a tamable animal with float and sit-when-ordered goals, but no synced keys or saved
+ * fields of its own; sitting uses the parent's saved flag and synced pose. Right-clicking an
+ * untamed one on the server tames it to the clicking player and runs HopetamingProcedure; a tamed
+ * one hands the click to the parent class first, and if that does not consume it, the owner's
+ * click toggles sitting. The tick override runs AiPepsiProcedure after the parent's tick work
+ * unless the mob is seated, and breeding yields a fresh Pepsi from the registered type that
+ * inherits the owner of a tamed parent.
  */
 package net.mcreator.jujutsuhope.entity;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +31,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
  * Pepsi: a tamable shikigami that follows its owner's shoulder (AiPepsiProcedure and its chat listener look for tamed TamableAnimals).
+ * The owner can right-click it to make it sit and wait; while seated the procedure is not run.
  */
 public class PepsiEntity extends TamableAnimal {
 	/**
@@ -50,6 +58,15 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Staying afloat comes first, so a seated Pepsi in water still keeps its head up.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Holds the mob in place while its owner has ordered it to sit.
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -60,9 +77,20 @@
 		// the side where that flag is true returns this default without taming anything.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		if (this.m_21824_()) {
-			// In the tamed case the parent's interaction handles the click, and its result
+			// In the tamed case the parent's interaction handles the click first, and its result
 			// replaces the default.
 			retval = super.m_6071_(sourceentity, hand);
+			if (!retval.m_19077_() && this.m_21830_(sourceentity)) {
+				// The parent did not use the click and the owner made it: toggle sitting. The
+				// owner is synced, so both sides reach this branch and agree on the result.
+				if (!this.m_9236_().m_5776_()) {
+					boolean sit = !this.m_21827_();
+					this.m_21839_(sit);
+					this.m_21837_(sit);
+					this.m_21573_().m_26573_();
+				}
+				retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
 		} else if (!this.m_9236_().m_5776_()) {
 			// An untamed one is tamed by whoever right-clicks it, and marked as that player's summon.
 			this.m_21828_(sourceentity);
@@ -76,16 +104,26 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The partner passed in is ignored; the offspring is always a new instance of the
-		// registered PEPSI type in the given server level.
-		return JujutsuhopeModEntities.PEPSI.get().m_20615_(serverWorld);
+		// registered PEPSI type in the given server level. A tamed parent passes its owner on,
+		// so the offspring cannot be claimed by whoever clicks it first.
+		PepsiEntity offspring = JujutsuhopeModEntities.PEPSI.get().m_20615_(serverWorld);
+		UUID owner = this.m_21805_();
+		if (offspring != null && this.m_21824_() && owner != null) {
+			offspring.m_21816_(owner);
+			offspring.m_7105_(true);
+		}
+		return offspring;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the parent's tick work and hands the procedure this entity's level and the
-		// entity.
-		AiPepsiProcedure.execute(this.m_9236_(), this);
+		// entity, unless the mob is seated. The sit order is only known on the server, so the
+		// synced sitting pose covers the client side.
+		if (!(this.m_21827_() || this.m_21825_())) {
+			AiPepsiProcedure.execute(this.m_9236_(), this);
+		}
 	}
 
 	public static void init() {
